Asking this projection (code 43037) for its projected horizon has a side effect: the caller's `tdv[15]` is overwritten with zero and stays that way. Since that slot decides which ring the shared Hotine routine picks, a caller that reuses one `tdv` array for another Hotine request can silently end up on the azimuth branch. Callers should be able to ask for the projected horizon and get their own `tdv[15]` back afterwards, even if the calculation throws. The horizon must be the same either way, and existing callers and the registered entry should behave as they do today.

The projected horizon callback here picks its ring by side channel. It writes 0.0 into `tdv[15]` and then calls the shared routine behind `PeHznHotine.horizonpcs()`, which tests that slot for zero to choose the azimuth ring. The write goes straight into the array the caller passed, and nothing puts the earlier value back. The comment beside the assignment says as much: the caller's `tdv` keeps the 0.

That is harmless for a caller that uses a `tdv` array once for this projection. It is awkward for one that holds a `tdv` set up for another Hotine branch and only wants this variant's horizon in passing. Today one remedy is to save the slot before the call and write it back after, which means each caller doing so has to know that slot 15 is the one affected. That knowledge belongs next to the code that does the overwriting.

I want this to be something a caller opts into. Zero after the call is existing, documented behaviour, and some code that runs after the registered callback probably relies on finding the azimuth marker in place; I would have to check every consumer before changing it for all. So `horizonpcs()` keeps its meaning, the `vector` entry goes on using it, and a second factory, `horizonpcsRestoring()`, hands out a callback that restores the slot. `PeHznLabordeObliqueMercator` takes `pcsdefaults()` from this class, and that factory is not affected either.

The restoring callback does not need its own copy of the calculation. It can read `tdv[15]`, delegate to the callback from `horizonpcs()`, and write the value back on the way out. That guarantees the same ring and the same projected coordinates, because the same code runs with the same zero in the slot. The alternative of a flag inside `PCSHorizon` would put a condition into the path every current caller takes, for no gain.

Passing a clone of `tdv` to the calculation is the other obvious route, and I reject it. The shared routine or the forward projection may store further derived values in that array, and a clone would quietly discard them. Restoring one slot is the narrower promise: whatever else happens to `tdv` is exactly what happens with the plain callback. It also avoids copying the array on each call.

Take a caller whose `tdv[15]` holds 1.0. With the existing callback the slot is 0.0 when the call returns, so a later zero test on that array selects the azimuth ring. With the restoring one, the slot is still 0.0 while the horizon is being built, and 1.0 again once control is back with the caller. If the slot starts at 0.0, both leave 0.0 and nobody can tell them apart.

The write-back has to sit in a `finally` block. If the shared routine or the projection throws, a caller that catches the exception would otherwise be left with the overwritten slot, which is the very surprise being avoided. A null result passes straight through, with the slot restored as well. An array too short to have an index 15 still fails with an index exception, only now at the read and not at the assignment. One limit remains: during the call the array really does contain the zero, so this does not make it safe to share one `tdv` between threads, and the comment on the new class should say so.

A test should call the restoring callback with a nonzero marker such as 1.0 in slot 15 and check that the marker survives, then compare the horizon with what the plain callback gives for equal inputs. It should also pin the plain callback's trailing zero, so that the default cannot drift. A case where the calculation throws would cover the `finally`, for instance a null `prm` if the shared routine turns out to reject one. The comments that describe the zero need to mention that there is now a choice.

@@ -3,7 +3,8 @@
  * shared Hotine and Hotine-azimuth routines. The projected horizon is the shared geographic ring
  * for the azimuth branch; its coordinates are passed to this variant's forward projection and
  * returned in the same array. PCSInfo and GCSHorizon forward their arguments unchanged, and the
- * entry's min/max slot is null.
+ * entry's min/max slot is null. Building the projected horizon leaves tdv[15] at zero; callers that
+ * still need their own value there use horizonpcsRestoring().
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -11,7 +12,8 @@
 {
   /**
    * Built at class initialization; each factory makes a throwaway outer instance only to construct
-   * an inner class.
+   * an inner class. The projected horizon registered here is the plain one, which leaves tdv[15]
+   * at zero.
    */
   static PeHorzListEntry vector = new PeHorzListEntry(43037, horizongcs(),
                                                        horizonpcs(), null,
@@ -28,6 +30,16 @@
   {
     PeHznHotineObliqueMercatorAzimuthCenter rtns = new PeHznHotineObliqueMercatorAzimuthCenter();
     return rtns.new PCSHorizon();
+  }
+
+  /**
+   * Same horizon as horizonpcs(), but the caller's tdv[15] is put back before the callback returns
+   * or throws.
+   */
+  static PeHorizonFunction horizonpcsRestoring()
+  {
+    PeHznHotineObliqueMercatorAzimuthCenter rtns = new PeHznHotineObliqueMercatorAzimuthCenter();
+    return rtns.new PCSHorizonRestoring();
   }
 
   static PePCSDefaultsFunction pcsdefaults()
@@ -80,7 +92,7 @@
       PeHorizon horizons[] = null;
 
       // PeHznHotine tests this slot for zero to choose the azimuth ring, and the caller's tdv
-      // keeps the 0.
+      // keeps the 0. PCSHorizonRestoring is the variant that puts the old value back.
       tdv[15] = 0.0;
 
       horizons = PeHznHotine.horizonpcs().func(prm, tdv);
@@ -98,6 +110,28 @@
     }
   }
 
+  /**
+   * Restores only slot 15; anything else the calculation stores in tdv stays. The slot does hold
+   * zero during the call, so tdv must not be shared with another thread meanwhile.
+   */
+  final class PCSHorizonRestoring implements PeHorizonFunction
+  {
+    public PeHorizon[] func(double prm[],
+                            double tdv[])
+    {
+      double branch = tdv[15];
+
+      try
+      {
+        return (horizonpcs().func(prm, tdv));
+      }
+      finally
+      {
+        tdv[15] = branch;
+      }
+    }
+  }
+
   final class GCSHorizon implements PeHorizonFunction
   {
     public PeHorizon[] func(double gcs_parameters[],
